The expense list can end up showing results that do not match what the user last asked for. Reloads triggered by searches, filter changes and save or refresh events can start while another load is still running, and whichever reply arrives last wins. An older reply can overwrite newer results, append an old page to a fresh list, or lift the refresh guard while a newer load is still running. Deleting a claim on the server removes whatever row sits at the clicked position when the reply arrives, which may no longer be that claim. The list should always reflect the latest request and the claim actually deleted.

Today `loadCheckDataFromServer` sets `isLoadingData` to true, fires `mWebApi.loadExpenseList`, and applies whatever comes back. On status 0 it advances `pageIndex`, clears or appends to `mDataList`, calls `mUiView.refresh`, and adds or removes the completed footer according to its own captured `queryState`. In `onFinish` it sets `isLoadingData` back to false. The only thing that stops a second load from overlapping the first is the early return in `refreshData`, and that check only covers the pull-to-refresh and load-more path.

The other callers skip that check entirely. `itemChange`, `onSearchEvent` and both `refreshListData` subscribers call `loadCheckDataFromServer` directly. So a search can be submitted while a page-1 reload is still running, or a save event can land during a load more. Two requests are then in flight, and nothing ties a reply to the request the user is currently looking at.

A concrete case shows the damage. Say the list holds the default "0,1" query, a reload is in flight, and the user submits a search whose filter narrows it. `onSearchEvent` stores the new filter, calls `refreshKeyWordAdapter`, and starts a second load. If the filtered reply arrives first with 3 claims, the list shows those 3. Then the older reply arrives with 20 unfiltered claims, and `onSuccess` clears `mDataList` and shows those 20. The keyword adapter still shows the new filter above a list that ignores it. The footer is also chosen from the old `queryState`. The mirror case involves load more. A page-2 request is in flight when a `RefreshExpenseListEvent` reloads page 1 under a possibly different state. If the page-1 reply wins, the page-2 reply is still appended onto the fresh list and `pageIndex` jumps to 3. The user then sees mixed or duplicated rows, and the next load more skips a page.

The guard flag has the same race. Whichever request finishes first runs `onFinish` and sets `isLoadingData` to false while the newer request is still outstanding. The guard exists to stop duplicate refreshes, but a pull-to-refresh in that window is let through and starts a third overlapping request.

My fix is to tag each load. A counter field, `loadRequestId`, is incremented inside `loadCheckDataFromServer` alongside `isLoadingData = true`. The value is captured as a final `requestId` for the callback. Each callback first compares its `requestId` with the current counter. If a newer load has started since, `onPreExecute`, `onSuccess` and `onFailure` return without touching the UI or the list. `onFinish` clears `isLoadingData` only when it belongs to the latest request. The method is already synchronized, so the increment cannot interleave. The callbacks are probably delivered on the main thread, like the UI calls they make, so reading the plain int there should be safe.

I considered two alternatives. The first is to make every caller respect `isLoadingData` the way `refreshData` does. That is wrong for searches and saves: dropping a search because a refresh is running would leave the new filter displayed with no reload, and dropping a save event would hide the saved claim. The newest intent has to win, not the oldest. The second is to cancel the older request. `IWebApi` exposes no cancel that this class already uses, and a reply can race the cancel anyway, so ignoring stale replies is the reliable part regardless.

A stale reply also skips `dismissRefresh`, which is deliberate. The newest request owns the loading view it opened through `displayLoading` or `showProgress`, and its own success or failure dismisses it. If the stale reply dismissed it, the spinner would vanish while the current data is still loading. Stale replies also leave `pageIndex` alone, so it only ever reflects the list actually on screen. A failed stale reply shows nothing, which matches what the current code already does for failures beyond dismissing the refresh.

One assumption needs care. The newest request must still reach `onFinish`, or the guard stays stuck. The current code already relies on `onFinish` running after both success and failure, since that is the only place the flag is ever cleared, so I am not adding any new dependency on it.

Deletes have a related problem. `onDeleteBtnClicked` captures `position` and, on a status-0 reply, calls `mDataList.remove(position)` and `notifyRemove(position)`. Between click and reply the list can change. A save or refresh event can reload it, a search can replace it, or a second delete can finish first and shift everything after it up by one. In the last case, with rows A, B, C, deleting A and then B (clicked at position 1) can remove C once A's reply has shifted the rows. After a reload that put a new claim at the top, removing the stale position takes out the wrong row entirely.

So on a successful server delete I look the claim up again rather than trusting the old index. A small helper, `indexOfExpense`, scans `mDataList` for the same object. Failing that, it looks for an entry with the same `payoutTypeId` and `billId`, because a reload builds new objects for the same claims. Those are exactly the two values `deleteExpense` is called with, so together they identify the claim on the server. I compare `billId` through `String.valueOf` on both sides so that the comparison works whatever the field's declared type is. If the claim is no longer present, nothing is removed. That is correct because the list was rebuilt from the server without it. The success toast still shows, since the server did delete it. The local draft branch removes synchronously on the click itself, so its position is still current and it stays as it is.

Three comments have to change with this. The note in `onDeleteBtnClicked` says the same position is removed when the reply arrives, which will no longer be true. The note in `refreshData` says `isLoadingData` is cleared in the request's `onFinish`; it becomes the latest request's `onFinish`. The note in `onFinish` calling itself the only place the guard is lifted needs the same qualification.

A test should pin down the ordering cases with a fake web API that holds callbacks and releases them in a chosen order. First, start a page-1 load, then trigger a search. Deliver the search reply with 3 items and then the older reply with 20. The list must stay at 3 items, and `refresh` must be called once. Second, start a load more, then a refresh event. Deliver page 1 and then page 2. The list must equal page 1 only, and `pageIndex` must be 2. Third, finish the older request first and check that `isLoadingData` stays true until the newer one finishes. For deletes, start a delete at position 1, replace the list before the reply, and check that only the matching claim, or nothing, is removed.

The single-request behaviour is unchanged. With one load in flight, its `requestId` equals the counter, so every callback runs exactly as before: the same `dismissRefresh`, the same `pageIndex` update, the same footer choice and the same guard release. A delete with no intervening change finds the claim at the clicked position and removes that index, as now.

@@ -122,8 +122,8 @@
         return new ExpenseMainCallback() {
             @Override
             public void onDeleteBtnClicked(final int position) {
-                // The position is the one clicked; for a server delete the same position is
-                // removed when the reply arrives.
+                // The position is the one clicked; for a server delete the claim is looked up
+                // again when the reply arrives, because the list may have changed meanwhile.
                 final Expense expense = mDataList.get(position);
                 // Drafts are removed only from the local list without calling the server; every
                 // other state goes through deleteExpense and is removed only when status is 0.
@@ -146,8 +146,14 @@
                             if (response.status == 0) {
                                 mUiView.showToast("删除成功");
                                 //删除成功
-                                mDataList.remove(position);
-                                mUiView.notifyRemove(position);
+                                // A reload, search or another delete may have moved or replaced
+                                // rows while the request ran, so the clicked position is no longer
+                                // trusted; a claim that is already gone needs no removal.
+                                int index = indexOfExpense(expense);
+                                if (index >= 0) {
+                                    mDataList.remove(index);
+                                    mUiView.notifyRemove(index);
+                                }
                             } else {
                                 mUiView.showToast(response.message);
                             }
@@ -194,8 +200,8 @@
 
             @Override
             public void refreshData(boolean isCircleBar, boolean isLoadMore, String state) {
-                // isLoadingData is set when a load starts and cleared only in the request's
-                // onFinish, so refreshes in that window are dropped.
+                // isLoadingData is set when a load starts and cleared only in the onFinish of the
+                // latest request, so refreshes in that window are dropped.
                 if (isLoadingData) {
                     return;//避免重复刷新
                 }
@@ -241,7 +247,33 @@
         checkState = mFilter.isNoContent() ? "0,1" : TextUtils.isEmpty(mFilter.getStateCode()) ? "0,1,2" : mFilter.getStateCode();
     }
 
+    /**
+     * Finds the current position of a claim, by identity or by its bill id and payout type, or -1
+     * when the list no longer holds it, for example after a reload that came back without it.
+     */
+    private int indexOfExpense(Expense target) {
+        if (mDataList == null || target == null)
+            return -1;
+        String billId = String.valueOf(target.billId);
+        for (int i = 0; i < mDataList.size(); i++) {
+            Expense item = mDataList.get(i);
+            if (item == target)
+                return i;
+            if (item != null && item.payoutTypeId == target.payoutTypeId
+                    && billId.equals(String.valueOf(item.billId)))
+                return i;
+        }
+        return -1;
+    }
+
     boolean isLoadingData = false;
+
+    /**
+     * Tag of the latest list load. Search, filter and event reloads can start while another load
+     * is still running; replies whose tag is older are ignored so they cannot overwrite the list,
+     * append a page to a newer list, or lift the refresh guard early.
+     */
+    private int loadRequestId = 0;
 
     /**
      * 加载报销单列表数据
@@ -253,6 +285,8 @@
         // dialog, otherwise the full loading view; the request asks for page 1 unless loading
         // more.
         isLoadingData = true;
+        // Every new load supersedes the ones still in flight.
+        final int requestId = ++loadRequestId;
         int empId = LoginServiceImp.Companion.getInstance().getLoginInfo().empId;
         checkState = state;
         // checkState keeps null while the query uses "0,1", so a later refresh that passes
@@ -276,12 +310,19 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // A newer load has already started and owns the loading view.
+                if (requestId != loadRequestId)
+                    return;
                 if (!isLoadMore)
                     mUiView.displayLoading();
             }
 
             @Override
             public void onSuccess(Response<List<Expense>> response) {
+                // A reply for a superseded load is dropped: it must not replace or extend the
+                // list, move pageIndex or dismiss the loading view of the newer load.
+                if (requestId != loadRequestId)
+                    return;
                 mUiView.dismissRefresh();
                 if (response.status == 0) {
                     // Advanced only on status 0, so a failed load more asks for the same page next
@@ -315,15 +356,19 @@
             @Override
             public void onFailure(int code, String errorMsg, Throwable t) {
                 super.onFailure(code, errorMsg, t);
+                // The newer load dismisses its own loading view when it ends.
+                if (requestId != loadRequestId)
+                    return;
                 mUiView.dismissRefresh();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only place the refresh guard is lifted; while it stays true, refreshData returns
-                // early.
-                isLoadingData = false;
+                // Only place the refresh guard is lifted, and only by the latest load; while it
+                // stays true, refreshData returns early.
+                if (requestId == loadRequestId)
+                    isLoadingData = false;
             }
         });
     }
